The outer proportions of this fifteen-cell grid are fixed in the layout code. Each outer column is always 0.28 of the width and each outer row is always 0.26 of the height. Anyone who wants a wider side column or a slimmer top and bottom row has to copy the whole layout.

Callers should be able to choose both shares, at construction or before the cells are laid out. Without a choice, the grid should look exactly as it does today. Values that would collapse or invert the middle column or the middle band should be refused immediately, not produce a broken grid.

Today layoutItems begins by computing mLeft1 as x times 0.28f and mLeft1Row1 as y times 0.26f. Everything else follows from those two numbers. The middle column is x less two outer widths, and the middle band is y less two outer heights. The centre block halves the middle column and quarters the band, and the bottom row reuses the same widths. So the two literals are the only real knobs in the layout, and they are hard-wired.

That makes the proportions the obvious thing to expose. Nothing else in the method carries a free choice. The quarter split and the half split are structural: they define the staggered pattern of the six centre cells. The border percentages are weights paired across each shared edge, and they do not depend on the sizes. If I turn the two factors into settable values, every derived size still comes out of the same subtraction chain. Each row and column therefore still sums exactly to x and y, which the header comment promises.

I want a single public entry for each share, a setter and a matching getter. There is also a constructor overload that takes both shares after the Context. The existing single-argument constructor stays as it is, so the factory that does new Layout159View(context) for case 159 keeps compiling and keeps getting today's grid. I considered a single setter taking both ratios together. Separate setters read better, though, because the column share and the row share are independent. The method also validates them independently.

The part that needs care is initialisation order. I don't know exactly when the base class first calls layoutItems. It probably happens once x and y are known, after construction, but I don't want the outcome to depend on that. If I give the fields initialisers of 0.28f and 0.26f, those initialisers only run after super(context) returns. If the base class ever laid out from inside its own constructor, layoutItems would see 0.0 and produce zero-width outer cells. So the fields stay at their natural zero, and zero means "not set". The getters return the stored value when it is positive, and otherwise the default constants. layoutItems reads the shares through the getters, so an unset view always gets 0.28 and 0.26 whatever the order.

Validation follows from the geometry. A column share of 0.5 makes mMiddleRow1 zero, and anything above that makes it negative. The same holds for the row share and mLeft1Row2. A share of zero or below makes the outer cells empty. So each ratio must lie strictly between 0 and 0.5. I write the check as the negation of "greater than 0 and less than 0.5" so that NaN also fails. A plain "less than or equal to 0 or at least 0.5" test would let NaN through, and casting NaN times x to int gives 0. The failure is an IllegalArgumentException naming the parameter and the bad value, thrown before the field changes, so a rejected call leaves the previous share in place. A shared private static helper does the check for both setters, and the new constructor simply goes through the setters.

Rejecting zero in the setter keeps the zero-means-unset convention sound. No caller can store a zero deliberately, so a zero field can only mean the share was never set.

There is a limit I should document rather than hide. The method comment already says that layoutItems never removes earlier children or empties itemViews, so each call appends fifteen more cells. That means a setter cannot trigger a fresh layout on its own without duplicating cells. The setters therefore only record the value, and their comments say it takes effect the next time the cells are laid out while existing cells keep their size. Changing that append behaviour is a separate concern and not part of this option.

Let me check the numbers. With no ratios set and x = y = 1000, the getters return 0.28 and 0.26. mLeft1 is 280, mLeft1Row1 is 260, the middle column is 440 with halves of 220, and the band is 480 with quarters of 120. That is identical to the present lines. With a column share of 0.3 and a row share of 0.2 on the same 1000 by 1000 frame, 0.3f times 1000 truncates to 300 and 0.2f times 1000 to 200. The middle column becomes 400 with halves of 200 each. The band becomes 600, the quarter is 150, and the lower half of the centre block is 300, split 150 over 150. The bottom row is again 200 tall, and the columns 300 + 200 + 200 + 300 still sum to 1000.

An odd case is worth a thought too. A share just under 0.5, say 0.49 on x = 1000, gives mLeft1 = 490 and a middle column of 20 with halves of 10. The grid is cramped but valid, so that value is accepted. On a very small frame the truncation can still yield zero-pixel cells even with a valid ratio, but the same is true with the current constants. I don't try to enforce a minimum pixel size.

Several comments in the method quote concrete sizes. The header says the outer columns are 0.28 of x and the outer rows 0.26 of y. That becomes a statement that both are shares defaulting to those values, settable before layout. The worked values 280 and 260 at the top of layoutItems become "with the default ratios". The middle-column note mentions the 0.28 product, so it now refers to the column product and qualifies its 440 as the default. The 480 for the band and the 260 for the bottom row get the same qualifier. The centre-block comment speaks of "the worked sizes", which still refers to those defaults, so it can stay. The border percentage comments describe weights that do not move with the shares, so they stay too.

A test should pin down three things. First, a view built with the one-argument constructor lays out the same positions and sizes as today for a given x and y, and its getters report 0.28 and 0.26. Second, a view configured with 0.3 and 0.2 produces the 300, 400 and 200, 600 splits above, with all fifteen cells still added in the same top, middle, bottom order. Third, each setter and the new constructor reject 0, 0.5, negative values and NaN with IllegalArgumentException, and a rejected setter call leaves the earlier share unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a fifteen-cell image grid on a frame whose outer columns are each 0.28 of x and outer
- * rows 0.26 of y. The frame holds a top row of three cells, a middle band with a tall cell at each
+ * Builds a fifteen-cell image grid on a frame whose outer columns are each a share of x (0.28 by
+ * default) and outer rows a share of y (0.26 by default); both shares can be chosen through the
+ * constructor or the setters before the cells are laid out. The frame holds a top row of three
+ * cells, a middle band with a tall cell at each
  * side and six staggered cells in the centre, and a bottom row of four. layoutItems derives every
  * size from the inherited x and y, then creates each CommonItemView with a MATRIX scale type, the
  * shared callback, an absolute size and offset and four border percentages. Each cell is added as
@@ -17,8 +19,61 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout159View extends LayoutView {
+    /** Share of x given to each outer column when no other value has been set. */
+    private static final float DEFAULT_OUTER_COLUMN_RATIO = 0.28f;
+    /** Share of y given to each outer row when no other value has been set. */
+    private static final float DEFAULT_OUTER_ROW_RATIO = 0.26f;
+
+    // Zero means "not set"; the getters fall back to the defaults, so the result does not depend
+    // on whether these fields are initialised before the first layout.
+    private float outerColumnRatio;
+    private float outerRowRatio;
+
     public Layout159View(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the view with custom outer proportions. Each ratio must lie strictly between 0 and
+     * 0.5 so that the middle column and the middle band keep a positive size.
+     */
+    public Layout159View(Context context, float outerColumnRatio, float outerRowRatio) {
+        super(context);
+        setOuterColumnRatio(outerColumnRatio);
+        setOuterRowRatio(outerRowRatio);
+    }
+
+    /**
+     * Sets the share of x taken by each of the two outer columns. Takes effect the next time the
+     * cells are laid out; cells that already exist keep their size.
+     */
+    public void setOuterColumnRatio(float ratio) {
+        checkOuterRatio(ratio, "outerColumnRatio");
+        outerColumnRatio = ratio;
+    }
+
+    public float getOuterColumnRatio() {
+        return outerColumnRatio > 0f ? outerColumnRatio : DEFAULT_OUTER_COLUMN_RATIO;
+    }
+
+    /**
+     * Sets the share of y taken by each of the two outer rows. Takes effect the next time the
+     * cells are laid out; cells that already exist keep their size.
+     */
+    public void setOuterRowRatio(float ratio) {
+        checkOuterRatio(ratio, "outerRowRatio");
+        outerRowRatio = ratio;
+    }
+
+    public float getOuterRowRatio() {
+        return outerRowRatio > 0f ? outerRowRatio : DEFAULT_OUTER_ROW_RATIO;
+    }
+
+    private static void checkOuterRatio(float ratio, String name) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 0.5, got " + ratio);
+        }
     }
 
     /**
@@ -28,10 +83,10 @@
     @Override
     protected void layoutItems() {
 
-        // mLeft1 and mLeft1Row1 size both outer columns and both outer rows; for x = y = 1000 they
-        // are 280 and 260.
-        int mLeft1 = (int) (x * 0.28f);
-        int mLeft1Row1 = (int) (y * 0.26f);
+        // mLeft1 and mLeft1Row1 size both outer columns and both outer rows; with the default
+        // ratios and x = y = 1000 they are 280 and 260.
+        int mLeft1 = (int) (x * getOuterColumnRatio());
+        int mLeft1Row1 = (int) (y * getOuterRowRatio());
         CommonItemView left1Position0 = new CommonItemView(getContext());
         left1Position0.setScaleType(ImageView.ScaleType.MATRIX);
         left1Position0.setLayoutParams(new FrameLayout.LayoutParams(mLeft1, mLeft1Row1));
@@ -49,8 +104,8 @@
         addView(left1Position0);
         itemViews.add(left1Position0);
 
-        // The middle column is x less both outer widths, 440 for x = 1000, so truncation of the
-        // 0.28 product is absorbed here.
+        // The middle column is x less both outer widths, 440 for x = 1000 with the default ratio,
+        // so truncation of the outer column product is absorbed here.
         int mMiddleRow1 = x - mLeft1 - mLeft1;
         CommonItemView middle1Position0 = new CommonItemView(getContext());
         middle1Position0.setScaleType(ImageView.ScaleType.MATRIX);
@@ -83,8 +138,8 @@
         //left1
         int mLeft1Row2 = y - mLeft1Row1 - mLeft1Row1;
 
-        // mLeft1Row2 is y less both outer rows, 480 for y = 1000; this cell spans the whole band
-        // in the left column.
+        // mLeft1Row2 is y less both outer rows, 480 for y = 1000 with the default ratio; this cell
+        // spans the whole band in the left column.
         CommonItemView left1Position1 = new CommonItemView(getContext());
         left1Position1.setScaleType(ImageView.ScaleType.MATRIX);
         left1Position1.setLayoutParams(new FrameLayout.LayoutParams(mLeft1, mLeft1Row2));
@@ -217,7 +272,7 @@
         itemViews.add(right1Position1);
 
         // mLeft1Row3 reduces to mLeft1Row1, so the bottom row matches the top row's height (260
-        // for y = 1000) and the three bands sum exactly to y.
+        // for y = 1000 with the default ratio) and the three bands sum exactly to y.
         int mLeft1Row3 = y - mLeft1Row1 - mLeft1Row2;
         // bottom
         CommonItemView bottom1Position0 = new CommonItemView(getContext());
